compareTimeMessages and compareTimeMessagesAlt can print a message that fits no single moment: if the clock moves while they are deciding, the "earlier", "same" and "past" outcomes get mixed up. Each call should print the message that matches one consistent comparison with the starting time.

Both methods store a starting time in now, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions look like parts of one three-way comparison, but they examine two different instants. Reaching the code after both branches is meant to say that the clock is past now, yet all it really says is that the first reading was not below now and the second was not equal to it.

Take now as 1000. If the first test reads 1000 and the second reads 1001, the less-than test fails, the equality test fails too, and the method drops past both branches, although the reading that ruled out "earlier" was exactly equal to now. Worse, if the first test reads 1002 and the wall clock is then set back so the second reads 998, neither branch matches and the result is again "past", although the latest reading is behind now. With one later reading shared by both tests, 1000 selects the equality message, 998 selects the less-than message, and 1002 goes past both, each of which is true of the value compared.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the "earlier" branch pointless, and that branch only has meaning for a wall clock that can be set back. I also leave the early returns as they are, because the branch structure is sound once both conditions look at the same value. A second local named later is enough. The message texts and their order stay, and the only other difference is one clock read fewer when the first test fails.

The comments on both methods describe repeated clock reads, so they have to change along with the code. The one on compareTimeMessagesAlt also says "one message at most", which undersells it: with a single reading exactly one of the three outcomes applies. The clock is a static call, so a test cannot easily force a particular branch, but it can capture standard output and check that each call prints exactly one of the expected messages.

@@ -419,14 +419,16 @@
     }
 
     public void compareTimeMessages() {
-        // now is read once. Each test reads the clock again, and the early returns stop after the
-        // first matching message.
+        // Both tests use the same later reading, so the message always describes one instant. The
+        // early returns stop after the first matching message, and the last line is reached only
+        // when later is past now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("prominent persistence misinterpret limestone lofty convention denounce abstract neighbouring");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("spectrum subtle inexhaustible clue lessen confess reside incidentally magnetism mining stability estate sardine defensive countermeasure");
             return;
         }
@@ -519,16 +521,17 @@
     }
 
     /**
-     * Same control flow as compareTimeMessages: one message at most, chosen by repeated clock
-     * reads against now, with early returns.
+     * Same control flow as compareTimeMessages: exactly one message, chosen by comparing a single
+     * later clock reading with now, with early returns.
      */
     public void compareTimeMessagesAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("overtake penalty present equivalent atmosphere panic cross provoke reproduction flannel oxidize author spice");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("adopt counselor dictator entry jog athletics instantaneous neighborhood impart positively agitation ample develop imitation ultimate");
             return;
         }
